Putting a new fragment on the loyalty page through `selectPage` only works for certain pairs of fragment kinds. With any other pair the call appears to succeed, but the old page stays on screen. Whatever `BaseFragment` is passed for that page should be shown, even one of the same kind as the current page; passing the fragment the page already holds should leave it alone. The order, icons and tags of the four pages are also repeated as bare numbers across the fragment and its adapter. Describe them once, so pages cannot drift apart. Existing callers must keep working.

The main fault is in how the adapter decides that a page is out of date. `selectPage` accepts any `BaseFragment`, and for index 1 it sets `pageMode` to `NOTIFY_ONLY_LOYALTY`, stores the fragment in `loyaltyFragment` and notifies. Whether the page then changes depends on `getItemPosition`, which works through a list of class checks. A pair that is not on the list falls through to `POSITION_UNCHANGED`, and the pager keeps what it has.

Take a page showing a `LoyaltyCardTabFragment` and a call `selectPage(other, 1)`, where `other` is a `BaseFragment` that is neither `SmsFragment` nor `RegisterLoyaltyCardFragment`. Today `pageMode` is 1 and `currentFragment` is `other`. The first check wants mode 2 or 3, the next two want a register or SMS page, and the rest want `currentFragment` to be one of the named kinds. The result is `POSITION_UNCHANGED`. The field holds `other` while the user still sees the card page, and nothing signals the mismatch.

Two more cases fail in the same way. Passing a second `LoyaltyCardTabFragment` while one is showing matches no pair, so the new instance is stored and never displayed. In the opposite direction, a page object outside the three named kinds is never reported as gone in loyalty mode, so nothing could replace it later.

I could add the missing pairs, but that only lengthens the list, and every new kind of loyalty page would need its own entries in both directions. The class of the fragment is simply the wrong thing to ask about. What matters is which page is being replaced, and `pageMode` already says that.

Coffee and info mode already use the better rule: every fragment reports `POSITION_NONE`, and destruction is limited to the page whose index matches the mode. I extend that to every mode. In the first example, mode 1 now gives `POSITION_NONE` whatever the classes are, the object at position 1 is dropped, and `getItem(1)` returns `other`. The other pages also report `POSITION_NONE`, but they are not destroyed, so the pager should pick up the same fragments again, exactly as it does in a coffee swap.

The checks that ignore `pageMode` go as well. They answer `POSITION_NONE` even under `NOTIFY_NONE`, which is 9 and matches no page, so they cannot cause a replacement by themselves. With the new rule, no mode means no change, which is easier to reason about. I keep writing `currentFragment` in `selectPage`, because it is a public property of the adapter and other code may read it, even though the position check no longer needs it.

The swap sequence itself is written out three times: for coffee, for info and in `selectPage`. Each copy sets the mode, changes a field, notifies and resets the mode, and that order matters because the position check reads the mode during the notification. I put it in one adapter function, `rebuildPage`, which takes the tab and a block that changes the field. A block suits this better than a fragment argument because `loyaltyFragment` is a `BaseFragment?` while the other two are plain `Fragment`, so a single argument would need a cast.

On the fragment side, `swapPage` calls `rebuildPage` and then `setupTabs`, since the notification makes the tab layout recreate its tabs without icons and tags. `fillPage` adds the step that only the coffee and info tabs need: posting the selection, so that it lands after the current one has been dispatched. Selecting coffee for the first time therefore still sets mode 2, stores a `PrineTecTabFragment`, notifies, returns to 9, rebuilds the tabs and posts page 2. A second selection finds the right class and does nothing. I keep the exact class comparison rather than an `is` check, so the decision does not change for a subclass.

The page numbers are the other half of the problem. Index 1 means loyalty in `onViewCreated`, in `getItem` and in `selectPage`; the icons and tags sit in eight separate calls; and `getCount` says 4 on its own. An enum, `HomeTab`, holds the pages in order with tag and icon. The position is the ordinal, so inserting a page means one entry in the enum plus the fragment that belongs to it, and the `NOTIFY_ONLY` constants have to follow the new order.

Some names have to stay. Code elsewhere assigns `NOTIFY_ONLY_COFFEE` and `NOTIFY_NONE` to `pageMode` directly, so the property and the constants remain as they are, and mode 2 still drops the coffee page on the next notification. The four tag properties also remain, now reading from the enum with the same strings, including the spelling `COFFE_HOUSE_TAB`. `setPage` takes a plain index and is unaffected.

Tabs being rebuilt need some care. `setupWithViewPager` can select a tab before `setupTabs` has put the tags back, so `onTabSelected` may run with a null tag. Today that lands in the `else` branch. The lookup by tag returns null in that case and still lands there, so a rebuild cannot start another swap from inside itself. I say so in the comment, because matching on the tab's position instead would look simpler and would lose this protection.

The broader rule makes one case worth handling explicitly: passing the fragment that `loyaltyFragment` already holds. Without a guard, every such call would tear that page down and add the same instance again. Today it depends on the kind: a `RegisterLoyaltyCardFragment` is dropped and rebuilt, while a `LoyaltyCardTabFragment` stays. I compare identity and leave the page alone in both cases. That is a small change for the register page, and it is why the request spells it out.

For an index other than 1, `selectPage` currently notifies with `pageMode` at 9 and then rebuilds the tabs. No page is replaced by that, and the tab rebuild only repairs what the notification has just wiped. I therefore select the page, record `currentFragment` and stop there. The visible outcome should be the same, with the icons never leaving the tabs.

Tests should pin down the adapter rule first: with `pageMode` at `NOTIFY_NONE` every object is unchanged, and with 1, 2 or 3 every object reports `POSITION_NONE` regardless of class. On a real pager, `selectPage` at index 1 should show an unlisted kind, a second instance of the same kind, and whatever follows either of them, while the held instance should survive being passed again. One thing still needs checking there: the state pager probably hands the old page's saved state to its successor at the same position, so a second card page should be looked at for stale content. A last test should confirm that all four tabs keep their icon and tag after each swap.

@@ -44,7 +44,7 @@
 			val card = realm.where(LoyaltyCard::class.java).findFirst()!!
 
 			if (!card.registered) {
-				viewPager.currentItem = 1
+				viewPager.currentItem = HomeTab.LOYALTY.position
 				val pref = context!!.getSharedPreferences("FIRST_LAUNCH", 0).edit()
 				pref.putBoolean("FIRST_LAUNCH", false)
 				pref.apply()
@@ -67,43 +67,18 @@
 			}
 
 			override fun onTabSelected(tab: TabLayout.Tab?) {
-				when (tab?.tag) {
-					productsTabTag -> {
-					}
-					loyaltyTabTag -> {
-
-					}
-					coffeeTabTag -> {
-						val adapt = pagerAdapter
-						// The coffee page starts as a plain Fragment and is swapped for
-						// PrineTecTabFragment on first selection. Later selections skip this
-						// block.
-						if (adapt?.coffeeFragment!!::class.java != PrineTecTabFragment::class.java) {
-							adapt?.apply {
-								pageMode = HomePagerAdapter.NOTIFY_ONLY_COFFEE
-								coffeeFragment = PrineTecTabFragment()
-								notifyDataSetChanged()
-								pageMode = HomePagerAdapter.NOTIFY_NONE
-							}
-							// Tabs are rebuilt from the adapter after the change, so icons and
-							// tags have to be set again. The page is set once this selection has
-							// been dispatched, since the rebuild's pager listener moves it again.
-							setupTabs()
-							viewPager.post { viewPager.currentItem = 2 }
+				val adapter = pagerAdapter ?: return
+				// The coffee and info pages start as plain Fragments and are filled on first
+				// selection. A tab that is still being rebuilt has no tag and matches no page.
+				when (HomeTab.withTag(tab?.tag)) {
+					HomeTab.COFFEE -> {
+						if (adapter.coffeeFragment::class.java != PrineTecTabFragment::class.java) {
+							fillPage(HomeTab.COFFEE) { coffeeFragment = PrineTecTabFragment() }
 						}
 					}
-					infoTabTag -> {
-						val adapt = pagerAdapter
-						// Same one-time swap as the coffee tab, for InfoFragment at page 3.
-						if (adapt?.infoFragment!!::class.java != InfoFragment::class.java) {
-							adapt?.apply {
-								pageMode = HomePagerAdapter.NOTIFY_ONLY_INFO
-								infoFragment = InfoFragment()
-								notifyDataSetChanged()
-								pageMode = HomePagerAdapter.NOTIFY_NONE
-							}
-							setupTabs()
-							viewPager.post { viewPager.currentItem = 3 }
+					HomeTab.INFO -> {
+						if (adapter.infoFragment::class.java != InfoFragment::class.java) {
+							fillPage(HomeTab.INFO) { infoFragment = InfoFragment() }
 						}
 					}
 					else -> {
@@ -112,6 +87,24 @@
 			}
 
 		})
+	}
+
+	/**
+	 * The pages in pager order. The position of an entry is its page index, its tab index and the
+	 * pageMode value that rebuilds it, so the NOTIFY_ONLY constants have to follow this order.
+	 */
+	enum class HomeTab(val tag: String, val icon: Int) {
+		PRODUCTS("PRODUCTS_TAB", R.drawable.menu_coffee_states),
+		LOYALTY("LOYALTY_TAB", R.drawable.menu_card_states),
+		COFFEE("COFFE_HOUSE_TAB", R.drawable.menu_map_states),
+		INFO("INFO_TAB", R.drawable.menu_other);
+
+		val position: Int
+			get() = ordinal
+
+		companion object {
+			fun withTag(tag: Any?): HomeTab? = values().firstOrNull { it.tag == tag }
+		}
 	}
 
 	class HomePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -146,50 +139,38 @@
 			}
 		}
 
-		override fun getCount() = 4
+		override fun getCount() = HomeTab.values().size
+
+		/**
+		 * Rebuilds the page of tab after swap has replaced its fragment field. pageMode is set
+		 * only for the duration, because getItemPosition and destroyItem read it during the
+		 * notify. The caller has to run setupTabs afterwards.
+		 */
+		fun rebuildPage(tab: HomeTab, swap: HomePagerAdapter.() -> Unit) {
+			pageMode = tab.position
+			swap()
+			notifyDataSetChanged()
+			pageMode = NOTIFY_NONE
+		}
 
 		/**
 		 * Position 0 gets a new ProductsTabFragment on each call; the others return the stored
 		 * fields, so a page changes by replacing its field and forcing a rebuild.
 		 */
 		override fun getItem(position: Int): Fragment {
-			return when (position) {
-				0 -> ProductsTabFragment()
-				1 -> loyaltyFragment!!
-				2 -> coffeeFragment
-				3 -> infoFragment
-				else -> Fragment()
-			}
-		}
-
-		// Pages are recreated only when the current page mode or loyalty page swap requires it.
+			return when (HomeTab.values().getOrNull(position)) {
+				HomeTab.PRODUCTS -> ProductsTabFragment()
+				HomeTab.LOYALTY -> loyaltyFragment!!
+				HomeTab.COFFEE -> coffeeFragment
+				HomeTab.INFO -> infoFragment
+				null -> Fragment()
+			}
+		}
+
+		// During a swap every page reports POSITION_NONE, but destroyItem only removes the page at
+		// index pageMode, so the kind of fragment on that page does not matter.
 		override fun getItemPosition(`object`: Any): Int {
-			// In coffee or info mode every fragment reports POSITION_NONE, but destroyItem only
-			// removes the page at index pageMode, so with pageMode 2 only the coffee page is
-			// rebuilt.
-			if (NOTIFY_ONLY_COFFEE == pageMode || NOTIFY_ONLY_INFO == pageMode) {
-				if (`object` is Fragment)
-					return POSITION_NONE
-			}
-			if (`object` is RegisterLoyaltyCardFragment && pageMode == NOTIFY_ONLY_LOYALTY) {
-				return POSITION_NONE
-			}
-			if (`object` is SmsFragment && pageMode == NOTIFY_ONLY_LOYALTY) {
-				return POSITION_NONE
-			}
-			// These checks ignore pageMode: a loyalty page is dropped whenever currentFragment is
-			// of the other kind, such as a LoyaltyCardTabFragment after selectPage passed a
-			// SmsFragment.
-			if (`object` is LoyaltyCardTabFragment && currentFragment is SmsFragment) {
-				return POSITION_NONE
-			}
-			if (`object` is SmsFragment && currentFragment is LoyaltyCardTabFragment) {
-				return POSITION_NONE
-			}
-			if (`object` is LoyaltyCardTabFragment && currentFragment is RegisterLoyaltyCardFragment) {
-				return POSITION_NONE
-			}
-			if (`object` is RegisterLoyaltyCardFragment && currentFragment is LoyaltyCardTabFragment) {
+			if (pageMode != NOTIFY_NONE) {
 				return POSITION_NONE
 			}
 			return POSITION_UNCHANGED
@@ -215,22 +196,34 @@
 	}
 
 	/**
-	 * Only index 1 sets NOTIFY_ONLY_LOYALTY and installs fragment as the loyalty page; for other
-	 * indexes pageMode stays NOTIFY_NONE during the notify, while currentFragment is still
-	 * updated.
+	 * Replaces the fragment of one page. The notify recreates the tabs, so icons and tags have to
+	 * be set again.
+	 */
+	private fun swapPage(tab: HomeTab, swap: HomePagerAdapter.() -> Unit) {
+		pagerAdapter?.rebuildPage(tab, swap)
+		setupTabs()
+	}
+
+	/**
+	 * Swaps in a page while its tab is being selected. The page is set once this selection has
+	 * been dispatched, since the rebuild's pager listener moves it again.
+	 */
+	private fun fillPage(tab: HomeTab, swap: HomePagerAdapter.() -> Unit) {
+		swapPage(tab, swap)
+		viewPager.post { viewPager.currentItem = tab.position }
+	}
+
+	/**
+	 * On the loyalty page, fragment replaces whatever is shown there, unless the page already
+	 * holds it. For other indexes the page is only selected and currentFragment updated.
 	 */
 	open fun selectPage(fragment: BaseFragment, index: Int) {
 		viewPager.currentItem = index
-		pagerAdapter?.apply {
-			currentFragment = fragment
-			if(index == 1) {
-				pageMode = HomePagerAdapter.NOTIFY_ONLY_LOYALTY
-				loyaltyFragment = fragment
-			}
-			notifyDataSetChanged()
-			pageMode = HomePagerAdapter.NOTIFY_NONE
-		}
-		setupTabs()
+		val adapter = pagerAdapter ?: return
+		adapter.currentFragment = fragment
+		if (index == HomeTab.LOYALTY.position && adapter.loyaltyFragment !== fragment) {
+			swapPage(HomeTab.LOYALTY) { loyaltyFragment = fragment }
+		}
 	}
 
 	override fun onDestroyView() {
@@ -241,7 +234,7 @@
 	 * Relies on page 0 holding the ProductsTabFragment that getItem creates for position 0.
 	 */
 	open fun refreshProducts() {
-		((pagerAdapter?.instantiateItem(viewPager, 0)) as ProductsTabFragment).showStartupMessageIfNeeded()
+		((pagerAdapter?.instantiateItem(viewPager, HomeTab.PRODUCTS.position)) as ProductsTabFragment).showStartupMessageIfNeeded()
 	}
 
 	/**
@@ -251,14 +244,11 @@
 	fun setupTabs() {
 		tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT)
 		tabLayout.setupWithViewPager(viewPager)
-		tabLayout.getTabAt(0)?.setIcon(R.drawable.menu_coffee_states)
-		tabLayout.getTabAt(1)?.setIcon(R.drawable.menu_card_states)
-		tabLayout.getTabAt(2)?.setIcon(R.drawable.menu_map_states)
-		tabLayout.getTabAt(3)?.setIcon(R.drawable.menu_other)
-		tabLayout.getTabAt(0)?.tag = productsTabTag
-		tabLayout.getTabAt(1)?.tag = loyaltyTabTag
-		tabLayout.getTabAt(2)?.tag = coffeeTabTag
-		tabLayout.getTabAt(3)?.tag = infoTabTag
+		for (page in HomeTab.values()) {
+			val pageTab = tabLayout.getTabAt(page.position)
+			pageTab?.setIcon(page.icon)
+			pageTab?.tag = page.tag
+		}
 	}
 
 	open fun setTabsVisible(visible: Boolean) {
@@ -270,12 +260,12 @@
 	}
 
 	/**
-	 * Tags matched in onTabSelected, bound to tab indexes 0 to 3 in setupTabs.
-	 */
-	val productsTabTag = "PRODUCTS_TAB"
-	val loyaltyTabTag = "LOYALTY_TAB"
-	val coffeeTabTag = "COFFE_HOUSE_TAB"
-	val infoTabTag = "INFO_TAB"
+	 * Tags of the four tabs as HomeTab defines them; setupTabs binds them to the tabs.
+	 */
+	val productsTabTag = HomeTab.PRODUCTS.tag
+	val loyaltyTabTag = HomeTab.LOYALTY.tag
+	val coffeeTabTag = HomeTab.COFFEE.tag
+	val infoTabTag = HomeTab.INFO.tag
 
 	open fun setPage(position : Int){
 		 viewPager?.currentItem = position
